The line under "Session saved" on the eye-break card can misreport the session. A figure the saved entry does not hold appears as zero, so a session without a strain rating reads "eye strain 0/100". Fractions are cut off, so 24.9 minutes shows as 24, and a single one reads "1 minutes" or "1 breaks". The line should show only the figures that were recorded, rounded to the nearest whole number, with the singular for one. A recorded zero still shows. If nothing was recorded, no line appears. Wording, order and separators otherwise stay the same.

The summary branch takes the saved pair apart into a JournalEntry and a list, draws the "Session saved" headline, and then turns four nullable doubles into four ints: value1 for minutes, value2 for breaks, value3 for eye strain and the "xpEarned" figure. Those ints are glued into one Subtitle string. Everything that goes wrong in that string happens in the step from Double to int, or in the fixed words that follow the numbers.

The worst part is the treatment of null. A null entry and a null field both become 0, and from then on nothing can tell "not recorded" from "recorded as zero". For XP that is only a bit odd, but "eye strain 0/100" is a statement about the user's eyes, probably the best possible score, and the session never said it. The same applies to "0 minutes" directly under a headline announcing that a session was saved.

The second cause is the cast. Casting a double to int drops the fraction, so 24.9 minutes becomes 24. If the duration is measured from a clock, which is probably so, a session meant to last 25 minutes can easily land a hair short and lose a whole minute on screen. Rounding to the nearest whole number gives the figure a person would quote. Whole values come out as they do today.

The third cause is that the words "minutes" and "breaks" are constants in the concatenation. A session with one break is an ordinary case for this card, and it reads "1 breaks". Since the singular has to be chosen after rounding, it belongs with the same fix: 0.9 minutes must become "1 minute", not "1 minutes", and 1.4 must do the same.

I want the values to stay Double until the text is built, so that null keeps its meaning all the way. The drawing code then only reads the four figures from the entry and hands them to a small static function, summaryLine, which adds a part for each non-null figure and joins the parts with the middle dot. Joining a list matters here, because once any part can be absent, a fixed concatenation would leave stray separators at the start, in the middle or at the end.

A smaller fix would be to special-case the strain value alone and leave the other three at zero. I decide against it, because the same line would then follow two rules for the same situation, and a missing entry would still claim "0 minutes" and "0 breaks". Printing a dash for a missing figure is another possibility, but "eye strain -/100" is clumsy in a one-line sentence, and leaving the part out reads naturally.

Take an entry with 24.9 minutes, 1 break, no strain value and 10 XP. Today the line is "24 minutes · 1 breaks · eye strain 0/100 · +10 XP", with three separate mistakes in it. With the new logic it is "25 minutes · 1 break · +10 XP". The example already described in the comment, 25 minutes with 3 breaks, strain 40 and 10 XP, gives "25 minutes · 3 breaks · eye strain 40/100 · +10 XP" both before and after, which is the outcome I want for a complete, whole-numbered entry.

A recorded zero is different from an absent figure and has to survive. If value2 holds 0.0, the line still says "0 breaks", and a strain of 0.0 still says "eye strain 0/100", because then it is a real answer. A very short session of 0.4 minutes rounds down to "0 minutes", the same text as now. Only the exact count of 1 takes the singular, so zero keeps the plural.

When the entry is null, or holds none of the four figures, the joined text is empty. Passing an empty string to Subtitle would probably leave an empty line under the headline, so I skip the call in that case. As the call is now conditional, I give it its own Q and q(false) pair with a key of its own, in the manner of the group that opens right after it for the unlocked pills. The pair is opened and closed whether or not the text is drawn, so the calls stay balanced.

The Subtitle call keeps its trailing arguments, including the 0 it already passes alongside a computed string, so how the text reaches the component does not change. The constructor and the fields keep their shape as well. PageContent2 builds this screen with eight arguments and variant 0, and that call gets the same object as before. Two comments do need attention: the one by the conversions, which says a null gives 0 and doubles truncate, becomes false, and the description of savedSession should say that the entry may be null or lack figures.

For tests, summaryLine is package-private and works on plain values, so it can be checked without drawing anything. I would pin the complete case word for word, each single figure missing in turn to prove that no separator is left over, all four null giving an empty string, and recorded zeros still being shown. For rounding, 24.9 should give "25 minutes" and 24.4 should give "24 minutes". For the singular, 1.0 and 0.9 should both give "1 minute", and 1.0 breaks should give "1 break".

One thing still has to be checked: whether another screen prints the same session and truncates its minutes, because the two could then differ by one for a fractional duration. I would still round here, as the card is where the user first sees the result, and bring any other place into line separately. Nothing stored is touched by this; the entry is only read, and the difference lies entirely in the text drawn from it.

@@ -5,7 +5,8 @@
  * this order: a saved-session summary when savedSession holds a pair, a palming countdown while
  * palming is true, a break countdown when OcularTracker's mode is "break", and otherwise the time
  * until the next break. The three unsaved states end with running totals from PrefsStore and a
- * text button that acts on optionsState.
+ * text button that acts on optionsState. The summary shows only the figures that the saved entry
+ * holds, so a figure that was never recorded is not mistaken for a zero.
  */
 package app.sleep;
 
@@ -17,6 +18,7 @@
 import app.report.JournalEntry;
 import app.report.PrefsStore;
 import app.ui2.AppComponents;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,8 @@
 
     /**
      * Holds a pair of a JournalEntry and a list of Achievement once a session is saved; null means
-     * no summary is shown.
+     * no summary is shown. The entry itself may be null or lack some figures, which are then left
+     * out of the summary line.
      */
     public final w0.U_2 savedSession;
 
@@ -68,6 +71,36 @@
         this.palming = mutableState2;
         this.palmingSeconds = intState;
         this.optionsState = mutableState3;
+    }
+
+    /**
+     * Builds the line under "Session saved" from the figures that are not null, in argument order
+     * and separated by middle dots. Each is rounded to the nearest whole number. Gives an empty
+     * string when all four are null.
+     */
+    static String summaryLine(Double minutes, Double breaks, Double eyeStrain, Double xp) {
+        List<String> parts = new ArrayList<>();
+        if (minutes != null) {
+            parts.add(countText(Math.round(minutes.doubleValue()), "minute"));
+        }
+        if (breaks != null) {
+            parts.add(countText(Math.round(breaks.doubleValue()), "break"));
+        }
+        if (eyeStrain != null) {
+            parts.add("eye strain " + Math.round(eyeStrain.doubleValue()) + "/100");
+        }
+        if (xp != null) {
+            parts.add("+" + Math.round(xp.doubleValue()) + " XP");
+        }
+        return String.join(" \u00b7 ", parts);
+    }
+
+    /**
+     * Puts a count before its unit, e.g. "1 break" or "3 breaks"; only 1 takes the singular.
+     */
+    private static String countText(long count, String unit) {
+        String text = count + " " + unit;
+        return count == 1 ? text : text + "s";
     }
 
     @Override
@@ -106,22 +139,23 @@
                         JournalEntry journalEntry = (JournalEntry) pair.s;
                         List list = (List) pair.N;
                         AppComponents.Headline("Session saved", null, composer2, 6, 2);
-                        // A missing entry or a null field gives 0, and doubles are cast to int and
-                        // so truncate toward zero, e.g. 12.9 minutes shows as 12.
-                        int xp = 0;
-                        Double d1 = journalEntry == null ? null : journalEntry.value1;
-                        int i = d1 == null ? 0 : (int) d1.doubleValue();
-                        Double r6 = journalEntry == null ? null : journalEntry.value2;
-                        int i2 = r6 == null ? 0 : (int) r6.doubleValue();
-                        Double d = journalEntry == null ? null : journalEntry.value3;
-                        int i3 = d == null ? 0 : (int) d.doubleValue();
-                        Double d2 = journalEntry == null ? null : journalEntry.getDouble("xpEarned");
-                        if (d2 != null) {
-                            xp = (int) d2.doubleValue();
-                        }
+                        // A figure stays null when the entry is missing or does not hold it, so
+                        // that summaryLine can leave it out instead of showing a zero.
+                        Double minutes = journalEntry == null ? null : journalEntry.value1;
+                        Double breaks = journalEntry == null ? null : journalEntry.value2;
+                        Double eyeStrain = journalEntry == null ? null : journalEntry.value3;
+                        Double xp = journalEntry == null ? null : journalEntry.getDouble("xpEarned");
                         // E.g. 25 minutes, 3 breaks, strain 40 and 10 XP give "25 minutes · 3
-                        // breaks · eye strain 40/100 · +10 XP".
-                        AppComponents.Subtitle(i + " minutes \u00b7 " + i2 + " breaks \u00b7 eye strain " + i3 + "/100 \u00b7 +" + xp + " XP", null, composer2, 0, 2);
+                        // breaks · eye strain 40/100 · +10 XP"; without a strain value the same
+                        // session gives "25 minutes · 3 breaks · +10 XP".
+                        String summary = summaryLine(minutes, breaks, eyeStrain, xp);
+                        // The line has its own Q key because it is skipped when nothing was
+                        // recorded.
+                        composer2.Q(196118437);
+                        if (!summary.isEmpty()) {
+                            AppComponents.Subtitle(summary, null, composer2, 0, 2);
+                        }
+                        composer2.q(false);
                         composer2.Q(196120652);
                         // Adds one "Unlocked:" pill per achievement in list order; an empty list
                         // adds none.
